A map built in code can't use the tag options that a map declared in a layout can. The constructor that takes a context and an api key reads `getTag()` right after `super(context)`, and at that point the tag is always null. So "static" can never select the static map there, and "share_memory" can never switch on shared memory, even for the first map. Setting the tag after construction comes too late, because the view is already chosen.

Programmatic users need a way to pass the tag when the map is constructed, with the same meaning it has in XML. `getTag()` should also return that tag afterwards. The existing constructors must keep their current behaviour.

The class has two constructors, and each copies the same tag logic. Each reads `getTag()`. If the process-wide `isShareMemory` is still -1, it sets it to 1 or 0 depending on whether the tag contains `SHARE_MEMORY`. It then picks `MapStaticView` when the tag contains `STATIC_MAP`. The attribute constructor gets its tag from the inflated attributes, so `android:tag` in a layout works as described.

The context-and-api-key constructor calls `super(context)` and then immediately `getTag()`. Nothing has set a tag at that point, so the value is null on every call. Both tag branches in that constructor are dead code: a map created in code is never static and can never turn on share memory.

A caller can't work around this. By the time `setTag` can be called on the new object, the inner view is already created and stored in the final `mapView` field. `isShareMemory` may also already be fixed to 0, because this map was the first one.

The fix is an explicit way to hand the tag in before the view is chosen. I am adding a third public constructor taking context, api key and tag. It stores the tag with `setTag(tag)`, so `getTag()` answers the same as for a layout map. It then decides share memory and picks the view from that tag.

The old two-argument constructor becomes `this(context, apiKey, null)`. With a null tag the new path does exactly what the old one did in practice:
- share memory becomes 0 if still undecided;
- the view is `MapTextureView` on SDK 14 or later and `MapSurfaceView` below.

`setTag(null)` leaves the tag null, as before. Existing programmatic callers see no difference.

I considered making the two-argument constructor read something other than `getTag()`, or letting callers pass an `AttributeSet`. The attribute route already exists and carries layout semantics. Faking an attribute set from code is awkward, and it would silently change which view class is used. A plain string tag mirrors what the class already documents.

A separate setter for the mode would also be wrong. Both the view choice and the share-memory flag are one-time decisions made in construction, and the final `mapView` field cannot be replaced later.

With three constructors, the duplicated tag logic should live in one place. I am moving it into three private helpers:
- `decideShareMemory(tag)` holds the first-wins rule, unchanged: it only acts while the flag is -1.
- `isStaticTag(tag)` is the substring test on `STATIC_MAP`.
- `createMapView(context, tag, allowTexture)` makes the view choice.

The `allowTexture` parameter exists because the two code paths genuinely differ today. The attribute constructor always picks `MapSurfaceView` for a non-static tag, whatever the SDK level. The programmatic path prefers `MapTextureView` from SDK 14. I keep that difference exactly: the attribute constructor passes false and the code constructor passes true. A test that casts a layout-built map's `getSurfaceView()` to `MapSurfaceView` must keep passing, and this preserves it.

The helpers are static where they touch no instance state. `createMapView` is an instance method because the views take `this` as their parent. Calling it from the constructor is safe: it only passes the reference along, as the current code already does inline.

Edge cases follow from the existing rules:
- Tags are still substring checks, so a tag of "static share_memory" gives a static map. If this is the first map in the process, it also turns share memory on.
- Share memory remains first-wins. If an earlier `MapView` already fixed the flag to 0, passing "share_memory" to a later one changes nothing. That is true for layout maps today too, and I document it on the new constructor and on the `isShareMemory` field comment.
- A null or empty tag behaves like no tag.
Process-wide state is untouched. The flag is static and never reset, and I don't change that, because code that reads `isShareMemory()` probably relies on it staying stable once decided.

Two examples show the change. Take `new MapView(ctx, "key")` as the first map on SDK 21:
- Today the tag is null, `isShareMemory` becomes 0, and the inner view is `MapTextureView`.
- With the new lines it goes through the three-argument constructor with null, giving 0 and `MapTextureView` again.

Take `new MapView(ctx, "key", "static share_memory")` as the first map:
- Today this constructor does not exist, and the closest attempt, two arguments plus `setTag` afterwards, yields a texture view with share memory 0.
- With the new lines `getTag()` returns "static share_memory", the inner view is `MapStaticView`, and `isShareMemory()` returns true.

The class header comment currently says each constructor reads the view's tag and that the context-only constructor picks texture or surface by SDK. I am rewriting it to explain:
- where the tag comes from in each case;
- that the plain two-argument form behaves as if no tag were given;
- that the attribute form keeps the surface view.

The old inline comment about substring tests moves onto `isStaticTag`, since the inline code it described no longer exists. The SDK 14 comment moves into `createMapView`.

Nothing else needs to change:
- `getApiKey`, `getSurfaceView`, `getMapController` and the button toggles keep working against `mapViewInterface` and `mapView`, which are assigned the same way.
- `TileManager`'s use of `isShareMemory()` is unaffected, because the flag keeps its values and rule.

Tests should pin down:
- The three-argument constructor with "static" yields a `MapStaticView` from `getSurfaceView()`, and `getTag()` returns the string passed.
- A first map built in code with "share_memory" makes `isShareMemory()` true. This needs the static reset between tests, as the existing share-memory test probably already handles.
- The two-argument constructor still yields the texture view on a modern SDK.
- A map built from attributes with no static tag still yields `MapSurfaceView`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one map drawing view inside a RelativeLayout and forwards controller access and
- * screen-button toggles to it. Each constructor reads the view's tag: the first MapView created
- * fixes the process-wide share-memory flag, and a tag containing "static" selects MapStaticView.
- * Otherwise the context-only constructor picks MapTextureView on SDK 14 or later and
- * MapSurfaceView below that, while the attribute constructor always picks MapSurfaceView. The
+ * screen-button toggles to it. The view's mode comes from a tag: android:tag for a map inflated
+ * from a layout, or the tag given to the (context, apiKey, tag) constructor for a map built in
+ * code; the (context, apiKey) constructor behaves as if no tag were given. The first MapView
+ * created fixes the process-wide share-memory flag from its tag, and a tag containing "static"
+ * selects MapStaticView. Otherwise a map built in code gets MapTextureView on SDK 14 or later and
+ * MapSurfaceView below that, while a map from a layout always gets MapSurfaceView. The
  * controller creates the screen buttons lazily on first use.
  */
 package ru.yandex.yandexmapkit;
@@ -18,8 +20,8 @@
 	private final static String SHARE_MEMORY = "share_memory";
 	private final static String STATIC_MAP = "static";
 	/**
-	 * -1 means not yet decided, then 1 or 0; the first MapView constructed sets it, and it is
-	 * never reset.
+	 * -1 means not yet decided, then 1 or 0; the first MapView constructed sets it from its tag
+	 * (android:tag from a layout, or the tag passed to the constructor), and it is never reset.
 	 */
 	private static int isShareMemory = -1;
 	public static boolean isShareMemory() {
@@ -35,43 +37,38 @@
 	private final View mapView;
 
 	/**
-	 * Creates a map view with the developer's own api key
+	 * Creates a map view with the developer's own api key and no tag
 	 * 
 	 * @param context
 	 * @param apiKey
 	 *            Developer's api key
 	 */
 	public MapView(Context context, String apiKey) {
+		this(context, apiKey, null);
+	}
+
+	/**
+	 * Creates a map view with the developer's own api key and a tag that selects its mode, the
+	 * same way android:tag does for a map declared in a layout
+	 * 
+	 * @param context
+	 * @param apiKey
+	 *            Developer's api key
+	 * @param tag
+	 *            "static" for a static map, "share_memory" to share memory; may be null. Share
+	 *            memory is decided by the first MapView only, later tags do not change it.
+	 */
+	public MapView(Context context, String apiKey, String tag) {
 		super(context);
 		this.apiKey = apiKey;
 
-		// получаем тэг
-		String tag = (String) getTag();
-		if(isShareMemory == -1) {
-			if(tag != null && tag.contains(SHARE_MEMORY)) {
-				isShareMemory = 1;
-			} else {
-				isShareMemory = 0;
-			}
-		}
+		// тэг сохраняется, чтобы getTag() вернул его, как для карты из layout
+		setTag(tag);
+		decideShareMemory(tag);
 
-		View view = null;
-		// Both checks are substring tests, so a tag like "static share_memory" selects the static
-		// view and, for the first MapView, turns share memory on.
-		if(tag != null && tag.contains(STATIC_MAP)) {
-			view = new MapStaticView(context, this);
-		} else {
-			// TextureView exists from API level 14, so older devices get the surface-based view.
-			if(VERSION.SDK_INT >= 14) {
-				view = new MapTextureView(context, this);
-			} else {
-				view = new MapSurfaceView(context, this);
-			}
-		}
-
-		this.mapView = view;
+		this.mapView = createMapView(context, tag, true);
 		addView(mapView);
-		mapViewInterface = (MapViewInterface) view;
+		mapViewInterface = (MapViewInterface) mapView;
 	}
 
 	public MapView(Context context, AttributeSet attrs) {
@@ -81,19 +78,10 @@
 
 		// получаем тэг
 		String tag = (String) getTag();
-		if(isShareMemory == -1) {
-			if(tag != null && tag.contains(SHARE_MEMORY)) {
-				isShareMemory = 1;
-			} else {
-				isShareMemory = 0;
-			}
-		}
+		decideShareMemory(tag);
 
-		if(tag != null && tag.contains(STATIC_MAP)) {
-			mapView = new MapStaticView(context, this);
-		} else {
-			mapView = new MapSurfaceView(context, this);
-		}
+		// A map from a layout keeps the surface-based view whatever the SDK level.
+		mapView = createMapView(context, tag, false);
 		addView(mapView);
 		mapViewInterface = (MapViewInterface) mapView;
 	}
@@ -160,4 +148,37 @@
 		return mapView;
 	}
 
+	/**
+	 * Fixes the process-wide share-memory flag from the tag of the first MapView; once decided it
+	 * stays as it is.
+	 */
+	private static void decideShareMemory(String tag) {
+		if(isShareMemory == -1) {
+			if(tag != null && tag.contains(SHARE_MEMORY)) {
+				isShareMemory = 1;
+			} else {
+				isShareMemory = 0;
+			}
+		}
+	}
+
+	/**
+	 * Both tag checks are substring tests, so a tag like "static share_memory" selects the static
+	 * view and, for the first MapView, turns share memory on.
+	 */
+	private static boolean isStaticTag(String tag) {
+		return tag != null && tag.contains(STATIC_MAP);
+	}
+
+	private View createMapView(Context context, String tag, boolean allowTexture) {
+		if(isStaticTag(tag)) {
+			return new MapStaticView(context, this);
+		}
+		// TextureView exists from API level 14, so older devices get the surface-based view.
+		if(allowTexture && VERSION.SDK_INT >= 14) {
+			return new MapTextureView(context, this);
+		}
+		return new MapSurfaceView(context, this);
+	}
+
 }
